The bill row holder repeats the same `findViewById`-and-cast pattern nine times in `createView`, each with a hand-written cast that must match its field type. `bindData` also mixes filling the row's texts and image with wiring four click listeners, so the display part and the behaviour part are hard to tell apart. I'd like the view lookups to read as one uniform pattern without the repeated casts, and the listener wiring kept apart from the display code. Nothing a user sees or does with a bill row should change.

Today `createView` inflates `item_tab3_bill` and then caches nine children. Each one is found with `view.findViewById(R.id...)` and cast explicitly to `ImageView`, `TextView` or `LinearLayout`. The cast on each line repeats the declared type of the field it is assigned to, so every line states the type twice. If a field's type ever changes, the cast has to change with it. The lines are also long enough that the id, which is the only part that really differs, is hard to pick out.

`bindData` does two things. It fills the image and the four texts from the `Bill`: name, price, remaining amount and chosen count. Then it creates a plus, reduce and all listener that share this holder and the bill, plus a select listener that takes only the holder. Both jobs sit in one block. The file's header comment already explains the listeners as their own concern: they are re-created on every bind so a recycled row acts on its latest `Bill`. The code does not show that split.

I'll add a small generic lookup, `find(View root, int id)`, that returns `T extends View` and lets the assignment target fix the type. Every line in `createView` then becomes `field=find(view, R.id...)`. The listener creation moves into a private `attachListeners(bill)`, and `bindData` calls it as its last step.

The generic cast inside `find` is unchecked, so I need to be sure the failure behaviour stays the same. Because of erasure, the compiler inserts a checked cast to the field's type at each call site. If a layout id ever resolved to the wrong kind of view, the assignment would still throw `ClassCastException` on the same line in `createView`, as the explicit cast does now. `@SuppressWarnings("unchecked")` stays on the helper alone. The helper is static and private, so it adds nothing to the holder's surface. `findViewById` is already called here in exactly this way, so no new import is needed.

I considered two other ways to remove duplication. Both need changes outside this file, so I'm not taking them. One is to create the listeners once in `createView` and only point them at a new bill on bind. But the listener classes take the bill in their constructors, and the reduce listener's constructor is already called with `(BillViewHolder holder, BillTreature.Bill bill)`. That design is deliberate, and the header comment relies on it. The other is to share the `bill.Price-bill.Completed` calculation with the plus and all listeners. That also means editing those classes. So I keep to this file: lookups and listener wiring only. Creation order stays plus, reduce, all, select, on the same views, with the same arguments.

Nothing visible to callers changes. `numText` stays package-private under the same name, because the bill listeners read and rewrite it through the holder. The all listener keeps a `final BillViewHolder holder` and probably reaches `numText` that way. `createView` still returns the same inflated view, and `bindData` keeps its signature.

Take an example bind with `Price` 50, `Completed` 20 and `Count` 3. Both before and after, `priceText` shows "50", `remainText` shows "30" and `numText` shows "3". The plus, reduce and all controls get new listeners built from this holder and that bill, and `selectImage` gets a select listener built from the holder. Rebinding the same holder to a second bill with `Count` 0 shows "0" and replaces all four listeners with ones built from the second bill, as before. For `R.id.tv_bill_num`, the old line cast the result to `TextView` and stored it in `numText`. The new line stores the same object in `numText` through `find`.

The header comment describes what `createView` and `bindData` do, so I'll update it to mention the lookup helper and the hand-off to `attachListeners`, keeping its point about listeners being re-created on every bind. A test should inflate the holder and check that each cached field is the view with the matching id. It should also check that binding, and binding again with another bill, leaves click listeners on all four controls that act on the most recently bound bill, with `numText` showing that bill's `Count`.

@@ -1,8 +1,9 @@
 /*
- * Row holder for a bill list: createView inflates the item layout and caches its child views, and
- * bindData fills them from a Bill. bindData also attaches fresh listeners that share this holder
- * and that Bill. Listeners are re-created on every bind, so a recycled row's controls always act
- * on the Bill that was last bound to it.
+ * Row holder for a bill list: createView inflates the item layout and caches its child views, each
+ * looked up through find, and bindData fills them from a Bill. bindData then hands off to
+ * attachListeners, which attaches fresh listeners that share this holder and that Bill. Listeners
+ * are re-created on every bind, so a recycled row's controls always act on the Bill that was last
+ * bound to it.
  */
 package com.prisatra.yiyuanqiangbao.holder;
 
@@ -38,15 +39,15 @@
 	public View createView() {
 		// Inflated with the application context and no parent view.
 		View view=View.inflate(YiYuanDuoBaoApplication.appContext, R.layout.item_tab3_bill, null);
-		selectImage=(ImageView) view.findViewById(R.id.iv_bill_listselect);
-		goodsImage=(ImageView) view.findViewById(R.id.iv_bill_listImg);
-		goodsNameText=(TextView) view.findViewById(R.id.tv_bill_goodsname);
-		priceText=(TextView) view.findViewById(R.id.tv_bill_price);
-		remainText=(TextView) view.findViewById(R.id.tv_bill_remain);
-		allText=(TextView) view.findViewById(R.id.tv_bill_all);
-		numText=(TextView) view.findViewById(R.id.tv_bill_num);
-		plusLayout=(LinearLayout) view.findViewById(R.id.tv_bill_plus);
-		reduceLayout=(LinearLayout) view.findViewById(R.id.tv_bill_reduce);
+		selectImage=find(view, R.id.iv_bill_listselect);
+		goodsImage=find(view, R.id.iv_bill_listImg);
+		goodsNameText=find(view, R.id.tv_bill_goodsname);
+		priceText=find(view, R.id.tv_bill_price);
+		remainText=find(view, R.id.tv_bill_remain);
+		allText=find(view, R.id.tv_bill_all);
+		numText=find(view, R.id.tv_bill_num);
+		plusLayout=find(view, R.id.tv_bill_plus);
+		reduceLayout=find(view, R.id.tv_bill_reduce);
 
 		return view;
 	}
@@ -61,10 +62,27 @@
 		remainText.setText(String.valueOf(bill.Price-bill.Completed));
 		// Shows the amount kept in Count, so a rebound row shows what its listeners last stored.
 		numText.setText(String.valueOf(bill.Count));
+		attachListeners(bill);
+	}
+
+	/**
+	 * Gives the row's controls fresh listeners for the given bill. The plus, reduce and all listeners
+	 * share this holder and the bill; the select listener needs only this holder.
+	 */
+	private void attachListeners(BillTreature.Bill bill) {
 		plusLayout.setOnClickListener(new BillPlusClickListener(this, bill));
 		reduceLayout.setOnClickListener(new BillReduceClickListener(this, bill));
 		allText.setOnClickListener(new BillAllClickListener(this, bill));
 		selectImage.setOnClickListener(new BillSelectClickListener(this));
 	}
 
+	/**
+	 * Looks up a child of root by id, typed by the field it is assigned to. A view of the wrong type
+	 * still fails with a ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
